On the rejected-certification screen, the continue button does nothing useful until the error record has loaded. If the user taps it while the first request is still running, or after a failed or offline start, they only get "数据为空" and have to find the no-network placeholder to retry. Tapping continue before the data is there should fetch the record if needed and then open the matching certification form once it arrives. A repeated load must not leave the prefilled area and industry names doubled. A screen that has loaded should behave as it does today.

The screen fetches the error record once in initData when the network is reachable, and again from the no-network placeholder's click handler. The answer arrives in sucessData, which stores auth_type_id and copies the organisation details into businessEntiy through setCertifiDate. The continue button then branches on auth_type_id: "1" government, "2" finance, "3" business, "4" culture. Anything else, including the initial empty string, ends in toast("数据为空").

That last branch is the weak spot. Before sucessData has run, auth_type_id is still "". A tap on continue in that window only tells the user that the data is empty, even though the request may still be in flight or could be made again. The only retry path is the placeholder, and that only shows when initData found no network or failmsg got code 408. A user who taps continue too early, or after a failure with some other code, has no obvious way forward from that button.

I want continue to finish the job itself. If the record has not loaded yet, the tap should start the request, or join one already running, and remember that the user wants to go on. When sucessData later fills the fields, the form should open without another tap. If the record has loaded, continue should behave exactly as now, including the "数据为空" toast for an id outside "1" to "4".

To tell these cases apart I need to know whether sucessData has run, not just whether auth_type_id is non-empty. If I keyed on the id alone, a server answer with an empty id would make every tap reload the record instead of showing the existing toast. So I keep a recordLoaded flag that sucessData sets. A loadingRecord flag is true while a request waits for sucessData or failmsg. A continuePending flag records that continue was tapped before the answer arrived. All three are private; auth_type_id and businessEntiy keep their names and package visibility, since something else may read them.

The request itself moves into a small requestErroCertification helper that sets loadingRecord and then calls mPresenter.getErroCertification(). initData, the placeholder's click handler and the continue button all go through it, so the in-flight state is tracked in one spot. initData's comment, which calls the placeholder the only way to retry, needs rewording, because continue now retries too.

The four-way branch on auth_type_id moves unchanged into an openCertificationForm method. It is needed in two places: the continue tap once the record is loaded, and the end of sucessData when a tap is pending. Each branch still stores businessEntiy through its SpUtils setter, starts its form through SwitchActivityManager and finishes the screen. The fallback still toasts "数据为空". I keep the comment describing the mapping, now as that method's javadoc, and the comment on the two fields now names openCertificationForm as their reader.

When the record is not loaded, the continue tap sets continuePending. If loadingRecord is already true it only toasts "正在获取认证信息", so a second request is not sent while the first is running. If nothing is running and AppUtils.isAccessNetwork says yes, it calls the helper and shows the same toast. Without a network it clears continuePending again and shows "请检查网络", the same text initData uses, so a later unrelated success does not jump into a form the user stopped waiting for.

I considered disabling the continue button until the data arrives. That would need a visual disabled state in the layout, which I would rather not depend on. It also still leaves the user stuck after a failure, with no hint why the button does nothing. Reusing the tap as a "load then go" action needs no layout change and gives the button a clear meaning in every state.

sucessData clears loadingRecord and sets recordLoaded at the top, next to the existing showNoNetWork(false). At the end, if continuePending is set, it clears the flag before calling openCertificationForm. If the form cannot be opened, only the toast appears and the screen stays in a normal loaded state. failmsg clears both loadingRecord and continuePending before its toast, so the 408 placeholder and the plain message behave as before and no stale pending tap survives. This assumes the presenter always answers through sucessData or failmsg. If it drops some failure silently, loadingRecord would stay true and continue would only toast; that still has to be checked in the presenter. The placeholder's retry goes through the helper without checking the flag, so it remains a way out.

More loads are now possible, so setCertifiDate's appends matter. It does businessEntiy.area_name += each area_data entry and businessEntiy.industry_name += each industry_data entry. With area_data ["X","Y"], the first success appends "XY" to whatever a new BusinessEntiy starts with. A second success on the same object appends "XY" again, giving "XYXY" after that start. The same happens to the industry name. That can already occur if the placeholder retry lands after an earlier success. So sucessData assigns a fresh BusinessEntiy just before setCertifiDate. Each answer then gives exactly one copy of the joined names, and fields the new answer leaves empty cannot keep values from an older one.

Two example runs. Suppose the user taps continue while the initData request is still running, and it returns auth_type_id "3". Today the tap shows "数据为空" and nothing else happens; the user has to tap again after the text appears. With the change, the tap sees recordLoaded false and loadingRecord true, sets continuePending and toasts "正在获取认证信息". When sucessData runs it fills the fields, calls openCertificationForm, which stores businessEntiy through setBusinessCertification, starts the business form and finishes the screen. Now suppose initData found no network and the user taps continue once the connection is back. Today that again gives "数据为空". With the change, one request is sent and the matching form opens when the answer comes.

Edge cases I am keeping in view: a server answer whose id is outside "1" to "4" still ends in "数据为空", now only once the record has loaded. A continue tap while offline clears its pending mark and changes nothing else. A back press through the title bar leaves the screen as before. If the activity finishes while a pending request is still out, sucessData would probably still be delivered by the presenter, as it would be today. It would then start a form from a finished activity, which the existing code risks in the same way with the placeholder retry.

A test should pin down four things. A continue tap before any answer sends exactly one request, and a second tap while it is out sends none. The following sucessData opens the form for its auth_type_id with the prefilled entity. failmsg after a pending tap opens nothing. Two successive sucessData calls with area_data ["X","Y"] leave area_name with a single "XY" appended to the new entity's starting value. A loaded screen must keep today's behaviour for ids "1" through "4" and for the fallback toast.

@@ -35,10 +35,10 @@
 
     @Override
     protected void initData() {
-        // Without a connection no request is made; the placeholder view set up in initListener is
-        // the only way to retry.
+        // Without a connection no request is made; the placeholder view set up in initListener,
+        // or a tap on the continue button, retries it.
         if (AppUtils.isAccessNetwork(mContext)){
-            mPresenter.getErroCertification();
+            requestErroCertification();
         }else{
             showNoNetWork(true);
             toast("请检查网络");
@@ -54,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isAccessNetwork(mContext)){
-                    mPresenter.getErroCertification();
+                    requestErroCertification();
                 }else{
                     toast("请检查网络");
                 }
@@ -89,28 +89,22 @@
                 finish();
                 break;
             case R.id.bt_erro_continue:
-                // auth_type_id picks the form: "1" government, "2" finance, "3" business, "4"
-                // culture. Each branch stores businessEntiy through the matching SpUtils setter
-                // before opening its form. An empty id, as before sucessData runs, falls through
-                // to the toast.
-                if (auth_type_id.equals("1")){
-                    SpUtils.setGovencertification(businessEntiy);
-                    SwitchActivityManager.startGovernmentCertificationActivity(mContext);
-                    finish();
-                }else if (auth_type_id.equals("2")){
-                    SpUtils.setFinCertification(businessEntiy);
-                    SwitchActivityManager.startFinanceCertificationActivityActivity(mContext);
-                    finish();
-                }else if (auth_type_id.equals("3")){
-                    SpUtils.setBusinessCertification(businessEntiy);
-                    SwitchActivityManager.startBusinessCertificationActivity(mContext);
-                    finish();
-                }else if (auth_type_id.equals("4")){
-                    SpUtils.setCultureCertification(businessEntiy);
-                    SwitchActivityManager.startCultureCertificationActivity(mContext);
-                    finish();
+                // Before the error record has loaded there is no form to open, so the tap asks
+                // for the record (or waits for the request already running) and sucessData opens
+                // the form once it arrives.
+                if (recordLoaded){
+                    openCertificationForm();
                 }else {
-                    toast("数据为空");
+                    continuePending=true;
+                    if (loadingRecord){
+                        toast("正在获取认证信息");
+                    }else if (AppUtils.isAccessNetwork(mContext)){
+                        requestErroCertification();
+                        toast("正在获取认证信息");
+                    }else {
+                        continuePending=false;
+                        toast("请检查网络");
+                    }
                 }
                 break;
         }
@@ -127,15 +121,23 @@
     }
 
     /**
-     * Both fields are filled by sucessData and read by otherViewClick when the continue button is
-     * tapped.
+     * Both fields are filled by sucessData and read by openCertificationForm when the continue
+     * button is tapped.
      */
     String auth_type_id="";
     BusinessEntiy businessEntiy=new BusinessEntiy();
+    /** Set once sucessData has run, so the continue button knows the fields above are filled. */
+    private boolean recordLoaded=false;
+    /** True while a request for the error record waits for sucessData or failmsg. */
+    private boolean loadingRecord=false;
+    /** True when continue was tapped before the record arrived; sucessData then opens the form. */
+    private boolean continuePending=false;
     @Override
     public void sucessData(CertificationErroEntry data) {
         // Hides the no-network view in case this answer came from a retry.
         showNoNetWork(false);
+        loadingRecord=false;
+        recordLoaded=true;
         String erro_msg = data.getContent().getError_info();
         auth_type_id = data.getContent().getAuth_type_id();
         tv_erro_content.setText(data.getContent().getError_info());
@@ -143,11 +145,21 @@
         // The organisation details are copied into businessEntiy so the continue button can hand
         // them on.
         CertificationErroEntry.CertificationErroData.OrgInfo orgInfo = data.getContent().getOrg_info();
+        // A fresh businessEntiy per answer keeps a repeated load from appending the area and
+        // industry names a second time.
+        businessEntiy=new BusinessEntiy();
         setCertifiDate(orgInfo);
 
+        // Continue was tapped while the record was still missing: open the form now.
+        if (continuePending){
+            continuePending=false;
+            openCertificationForm();
+        }
     }
     @Override
     public void failmsg(int code, String msg) {
+        loadingRecord=false;
+        continuePending=false;
         toast(msg);
         // Code 408 shows the no-network view so the user can tap to retry; other codes only show
         // the message.
@@ -166,6 +178,41 @@
 
     @BindView(R.id.bt_erro_continue)
     TextView bt_erro_continue;
+
+    /**
+     * Asks the presenter for the error record and remembers that an answer is outstanding.
+     */
+    private void requestErroCertification(){
+        loadingRecord=true;
+        mPresenter.getErroCertification();
+    }
+
+    /**
+     * Opens the form that auth_type_id picks: "1" government, "2" finance, "3" business, "4"
+     * culture. Each branch stores businessEntiy through the matching SpUtils setter before opening
+     * its form. Any other id, including an empty one, falls through to the toast.
+     */
+    private void openCertificationForm(){
+        if (auth_type_id.equals("1")){
+            SpUtils.setGovencertification(businessEntiy);
+            SwitchActivityManager.startGovernmentCertificationActivity(mContext);
+            finish();
+        }else if (auth_type_id.equals("2")){
+            SpUtils.setFinCertification(businessEntiy);
+            SwitchActivityManager.startFinanceCertificationActivityActivity(mContext);
+            finish();
+        }else if (auth_type_id.equals("3")){
+            SpUtils.setBusinessCertification(businessEntiy);
+            SwitchActivityManager.startBusinessCertificationActivity(mContext);
+            finish();
+        }else if (auth_type_id.equals("4")){
+            SpUtils.setCultureCertification(businessEntiy);
+            SwitchActivityManager.startCultureCertificationActivity(mContext);
+            finish();
+        }else {
+            toast("数据为空");
+        }
+    }
 
     /**
      * Copies each field of orgInfo into businessEntiy. area_data and industry_data are lists whose
